The application helper can turn half-width text into full-width, which the road-condition list uses for display, but nothing goes the other way. Text that users type with a full-width input method, such as Ａ１ or a U+3000 space, cannot be normalised to plain ASCII before it is compared or sent to the server. Each screen would have to hand-roll that conversion. Please add the reverse conversion, full-width to half-width, next to the existing one. It should be exactly symmetric with the current mapping and keep that mapping unchanged for all input.

Today `ToSBC` walks the characters of its input and changes two groups. A half-width space becomes the ideographic space U+3000. Every char strictly between 32 and 127, so the printable ASCII range 33 to 126, is raised by 65248 into the full-width forms block. Everything else passes through untouched, and a null input returns null. There is no inverse anywhere in the helper. A caller holding user text typed in full-width (digits, Latin letters, a U+3000 space from a Chinese IME) has no shared way to bring it back to ASCII.

The natural place for the inverse is right beside `ToSBC`, with the same shape. It should return null for null, copy to a char array, map each char in place and build a new String. I want the two directions to be exact mirrors, so the offset should live in one place. I will pull the literal 65248 into a private constant, `SBC_OFFSET`, declared at the top of the class. `ToSBC` then adds it and the new `ToDBC` subtracts it. Keeping the magic number written out twice would work, but the existing comment already has to explain that 65248 is 0xFEE0, and one named constant makes the relationship plain. The constant is private and has the same value, so `ToSBC` behaves exactly as before for every input. The caller that displays road content through it sees no difference.

The bounds of the reverse mapping follow from the forward one. 33 + 65248 is 65281, which is U+FF01, and 126 + 65248 is 65374, which is U+FF5E. The reverse condition is therefore `c[i] > '\uFF00' && c[i] < '\uFF5F'`. That mirrors the strict comparisons `> 32 && < 127` in `ToSBC`. U+3000 maps back to ' ' in its own branch, checked first, which mirrors how `ToSBC` handles the space before the range test.

I considered other approaches the code might suggest, such as a boolean parameter on `ToSBC` selecting the direction. That would change a public signature that callers already use, and a flag named for direction reads worse than a second method. A separate static method in the same naming style, `ToDBC` beside `ToSBC`, is the conventional pairing for these half-width and full-width helpers. It leaves the existing method and its call site alone.

Edge cases need to be clear in the comment. Full-width characters outside U+FF01 to U+FF5E are left alone. That covers the ideographic full stop U+3002, the brackets in the CJK symbols block, and the half-width katakana above U+FF60, because `ToSBC` never produces them and converting them would break the symmetry. Chinese characters fall far outside the range and stay unchanged. The round trip `ToDBC(ToSBC(s))` returns `s` only when `s` contains no U+3000 and no characters from U+FF01 to U+FF5E to begin with. A string that already held U+3000 or U+FF21 would come back as ASCII, which is the intended normalisation, not a bug.

Here are two examples. With "A1 b", `ToSBC` gives "Ａ１　ｂ" today and still gives "Ａ１　ｂ" after the constant is introduced. Feeding "Ａ１　ｂ" to the new method gives "A1 b", since U+FF21 becomes 65, U+FF11 becomes 49, U+3000 becomes 32 and U+FF42 becomes 98. With "路况：良好。", the full-width colon U+FF1A becomes ':', while the Chinese characters and the full stop U+3002 stay, giving "路况:良好。". At present that conversion has to be done by hand at each call site.

Besides the method, three comments must be kept true. The file header says the class converts half-width text to full-width, which would become incomplete, so it should describe both directions. The javadoc of `ToSBC` can point to its inverse. The inline comment in `ToSBC` that names 65248 should refer to the constant instead, so the numeric explanation stays accurate.

A unit test should pin down several things. Null input returns null. "A1 b" and "Ａ１　ｂ" convert into each other. The boundary chars '!' and '~' map to U+FF01 and U+FF5E and back. U+FF00, U+FF5F and U+3002 pass through `ToDBC` unchanged. Chinese text is untouched in both directions. A test should also confirm that `ToSBC` output is identical to what the literal 65248 produced for every char from 0 to 127.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that sets up the image loader at start-up. It offers static readers over
  * the user preferences from getUser_sp: session, login state, location, user fields and cached
- * screen size. It also returns the version name and converts half-width text to full-width. Each
- * preference reader falls back to a default when its key is absent.
+ * screen size. It also returns the version name and converts text between half-width and
+ * full-width forms in both directions. Each preference reader falls back to a default when its
+ * key is absent.
  */
 package com.dorraren.Application;
 
@@ -18,6 +19,11 @@
  * 应用入口; 用户信息都存在 "user" 这个 SharedPreferences 里 (getUser_sp)
  */
 public class MyApplication extends BaseApplication {
+
+    /**
+     * 半角与全角字符的差值 (0xFEE0), ToSBC 加上, ToDBC 减去
+     */
+    private static final int SBC_OFFSET = 65248;
 
     @Override
     public void onCreate() {
@@ -98,7 +104,7 @@
     }
 
     /**
-     * 半角转全角
+     * 半角转全角, 逆转换见 ToDBC
      */
     public static String ToSBC(String input) {
         if (input == null) {
@@ -110,10 +116,32 @@
             if (c[i] == ' ') {
                 c[i] = '\u3000';
             } else if (c[i] > 32 && c[i] < 127) {
-                // Printable ASCII from 33 to 126 shifts by 65248 (0xFEE0) into the full-width
+                // Printable ASCII from 33 to 126 shifts by SBC_OFFSET (0xFEE0) into the full-width
                 // forms block, so 'A' (65) becomes U+FF21. Every other character, Chinese text
                 // included, stays unchanged.
-                c[i] = (char) (c[i] + 65248);
+                c[i] = (char) (c[i] + SBC_OFFSET);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * 全角转半角, ToSBC 的逆转换
+     */
+    public static String ToDBC(String input) {
+        if (input == null) {
+            return null;
+        }
+        char[] c = input.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            // The ideographic space U+3000 becomes a half-width space.
+            if (c[i] == '\u3000') {
+                c[i] = ' ';
+            } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
+                // Full-width forms U+FF01 to U+FF5E shift back by SBC_OFFSET to printable ASCII
+                // 33 to 126. Every other character, including other full-width punctuation such
+                // as U+3002 and Chinese text, stays unchanged.
+                c[i] = (char) (c[i] - SBC_OFFSET);
             }
         }
         return new String(c);
